When a surface record breaks off part way, or carries an unknown trim type, parsing reports failure but has already given the primitive new point arrays, full, half-filled or still zero depending on where it stopped. A failed parse should leave the primitive's arrays exactly as they were; a good record should give the same result from the same bytes in the same order. The mesh setup also carries an unused route for caller-supplied arrays whose knot copies run the wrong way. Please drop it and make parsing follow the record's blocks, so the layout is easy to check.

The heart of the problem is the moment at which the primitive gets its arrays. Today `initMesh` calls `setStartPoint` and `setEndPoint` on the surface as soon as the counts are accepted, and the loops in `parse` then write straight into `surface.getStartPoint()` and `surface.getEndPoint()`. Everything that can still go wrong comes later: a short stream, a bad trim type byte, a trim that `TrimTreeReader` refuses. Each of those ends in `false`, but by then the element has been altered.

Take a record with degrees 3 and 3, counts 4 and 4 and only the trim flag set. The present code allocates 48 start floats and 16 end floats on the surface, fills the 48, then reads a trim type byte. If that byte is 5, it is above `maxTrimType`, the exception is thrown, the catch turns it into `false`, and the surface is left holding a complete start array and sixteen zeros. If the stream instead gives out after twenty floats, the start array holds twenty real values followed by zeros, and nothing on the primitive marks it as incomplete.

With the new lines the same two records still give `false`, but the 48 and 16 floats live in local arrays inside `parse` and simply go away. The surface keeps whatever arrays it had when `parse` was entered. That is also what already happens when the counts fail `isValidMeshSize`, because that check returns before anything is set, so the late failures now behave like the early one.

A good record must come out the same. With flags 0x03 and the same degrees and counts, the present code reads 48 start floats, 16 end floats, 8 u parameters and 8 v parameters. The new code reads the same 80 floats in the same order and then hands over both point arrays. When flag 0x01 is absent the end array is still set, still one float per grid point and still all zeros, so a primitive from a successful parse cannot be told apart from today's.

I considered keeping the early `setStartPoint` and undoing it on failure. That needs the old arrays saved and put back on every failing path: the two `return false` exits and the catch. Filling locals and setting them once, just before `return true`, needs no undo at all, and a future block added to the record is covered without anyone having to remember it.

The second awkwardness is `initMesh` itself. It takes four optional arrays, and its one call passes null for all four. The branches behind them are not merely idle. For the knots, `System.arraycopy` has `getUParams()` as its source and `uKnots` as its destination, so it would overwrite the caller's knots with freshly allocated zeros rather than take them in. The length is also multiplied by `TypeHelper.sizeOf(13)`, which is probably a byte size, while `arraycopy` counts elements. A caller who did pass knots would most likely get an index error swallowed into `false`.

I could repair those branches, but there is nothing to repair them for: the method is private and its only call supplies nothing. I would rather drop them. What is left of `initMesh` is sizing the two parameter arrays as degree plus count plus 1 and clearing the trim chain, which needs no arguments, since the degrees and counts are already in the fields. Writing those values back into the same fields goes too, as it stores what is already there.

It also no longer needs its own try block or a boolean result. If an allocation throws a `RuntimeException`, the catch at the end of `parse` already answers `false`, which is what the caller gets today through the inner catch and the early return.

Four loops in `parse` do the same thing: read floats until an array is full. Their bounds are worked out by hand from degrees and counts, and each has to agree with a length chosen in `initMesh`. Letting a small helper fill an array to its own length removes that duplication. For degree 3 and count 4 the parameter array has 8 slots, and the present bound is also 3 + 4 + 1, so the number of reads does not change.

The degree bytes need care, because they are unsigned. A degree byte of 0xC8 must count as 200, not as minus 56, so the mask with 0xFF has to be applied before the sum, in parentheses, as `&` binds more loosely than `+` in Java. With a count of 4 that gives 205 parameters, as the present lines do. The flag test keeps its unsigned mask as well, now in one place instead of three.

The trim loop carries a `current` field that suggests a node may be pending from an earlier pass. It never is: the field is set to null before the loop and again at the end of every pass, so the null check at the top always succeeds. A straight loop of read type, stop on zero, reject above 3, create and parse says the same thing. I keep one `TrimTreeReader` for all trims of a record and keep creating the node before parsing it, so the parent links are built as they are now.

One consequence of the late handover is that the surface does not yet have its new arrays while the trims are being read. `TrimTreeReader` receives only the state and the node, so it probably does not look at the surface, but I want to check that nothing reaches it through the state. Any caller that inspects the element after a `false` result would also notice the difference. Elsewhere the program simply constructs the reader with no arguments, and that does not change.

I leave the degrees, counts, parameter arrays and trim chain in the reader's fields. Moving them into an object per record would be tidy, but it would touch far more and is not needed to keep a failed record off the primitive. The next parse replaces them before using them. A few comments do have to follow the code: the header should say when the arrays are handed over, and the remarks about who allocates and who creates trims should name the right place.

A test should give a primitive known arrays and then parse records that fail in the start floats, in the end floats, in the parameter block, on trim type 4 or 5 and inside a trim, expecting `false` and the same array references each time. A good record with no optional blocks and one with every flag set should pin the array contents and the amount of data consumed. One case with a degree byte above 127 is worth having, since that mask is the easiest thing to get wrong here.

@@ -4,8 +4,9 @@
  * adds one float per grid point into the end-point array. Flag 0x02 adds u and v parameter arrays
  * of degree + count + 1 floats each. Flag 0x04 adds trim nodes, parsed by TrimTreeReader until a
  * zero type byte. Degrees, counts, parameter arrays and the trim chain live in fields reset by
- * each parse, so one instance holds the last record's data. Finishing adds the surface to the top
- * layer's effects before the base reset.
+ * each parse, so one instance holds the last record's data. The two point arrays are handed to the
+ * primitive only after the last block, so a record that fails part way leaves its arrays as they
+ * were. Finishing adds the surface to the top layer's effects before the base reset.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
 
@@ -38,21 +39,6 @@
     }
 
     /**
-     * Trim node waiting to be parsed; null means the next type byte must be read first.
-     */
-    private LinkedNode current;
-
-
-    private LinkedNode getCurrent() {
-        return current;
-    }
-
-
-    private void setCurrent(LinkedNode value) {
-        current = value;
-    }
-
-    /**
      * Trim type bytes above 3 are rejected; 0 is the end marker, so 1 to 3 are accepted.
      */
     private byte maxTrimType = (byte) 3;
@@ -109,6 +95,14 @@
 
     private byte getTextureFlag() {
         return (byte) 0x02;
+    }
+
+
+    /**
+     * Returns true if the flags byte of the current record has the given bit set.
+     */
+    private boolean hasFlag(byte flag) {
+        return (((int) getFlags() & 0xff) & (flag & 0xff)) != 0;
     }
 
     // Degrees, by [u, v]
@@ -170,9 +164,7 @@
         }
 
         try {
-            // The counts array must exist before the loop below writes into it; the degrees array
-            // is replaced by the following readBytes call.
-            setDegrees(new byte[getDegreeCount()]);
+            // The counts array must exist before the loop below writes into it.
             setCounts(new int[getCountSize()]);
 
             setFlags(state.getColorSpace().readBytes(1)[0]);
@@ -182,77 +174,41 @@
                 getCounts()[ii] = state.getColorSpace().readInt();
             }
 
-            // Checks the counts before initMesh allocates, so the start-point array never exceeds
+            // Checks the counts before any array is sized, so the start-point array never exceeds
             // 1 << 24 floats.
             if (!isValidMeshSize(getCounts()[0], getCounts()[1])) {
                 return false;
             }
 
-            // With null for every array, initMesh only allocates and records sizes; none of its
-            // copy branches run and the flags are not changed.
-            if (!initMesh(getDegrees()[0] & 0xFF, getDegrees()[1] & 0xFF, getCounts()[0], getCounts()[1], null,
-                    null, null, null, surface)) {
-                return false;
-            }
+            initMesh();
+
+            // One float triple per grid point for the start array and one float per point for the
+            // end array. Both stay local until the whole record is read, so a failure further down
+            // leaves the primitive's own arrays alone.
+            float[] startPoint = new float[3 * getCounts()[0] * getCounts()[1]];
+            float[] endPoint = new float[getCounts()[0] * getCounts()[1]];
 
             // Example: degrees 3 and 3 with counts 4 and 4 read 48 floats here, 16 under the 0x01
             // flag, and 8 each for u and v under the texture flag.
-            for (int ii = 0; ii < 3 * getCounts()[0] * getCounts()[1]; ++ii) {
-                surface.getStartPoint()[ii] = state.getColorSpace().readFloat();
-            }
-
-            if ((((int) getFlags() & 0xff) & (getColorFlag() & 0xff)) != 0) {
-                for (int ii = 0; ii < getCounts()[0] * getCounts()[1]; ++ii) {
-                    surface.getEndPoint()[ii] = state.getColorSpace().readFloat();
-                }
-            }
-
-            if ((((int) getFlags() & 0xff) & (getTextureFlag() & 0xff)) != 0) {
-                // The bound equals the length initMesh gave uParams, so the loop fills the array
-                // exactly.
-                for (int ii = 0; ii < (int) (int) (getDegrees()[0] & 0xFF) + getCounts()[0] + 1; ++ii) {
-                    getUParams()[ii] = state.getColorSpace().readFloat();
-                }
-
-                for (int ii = 0; ii < (int) (int) (getDegrees()[1] & 0xFF) + getCounts()[1] + 1; ++ii) {
-                    getVParams()[ii] = state.getColorSpace().readFloat();
-                }
-            }
-
-            // Starting with no pending trim makes the loop read a type byte first.
-            setCurrent((LinkedNode) null);
-            if ((((int) getFlags() & 0xff) & (trimFlag & 0xff)) != 0) {
-                TrimTreeReader reader = new TrimTreeReader();
-
-                while (true) {
-                    if (getCurrent() == null) {
-                        byte type = state.getColorSpace().readBytes(1)[0];
-                        if (type == endMarker) {
-                            break;
-                        }
-
-                        // Compared as unsigned, so a byte such as 0x80 counts as 128 and is
-                        // rejected.
-                        if (((int) type & 0xff) > (maxTrimType & 0xff)) {
-                            throw new BaseException("Unknown trim type");
-                        }
-
-                        // createTrim also links the new node in front of the earlier ones through
-                        // head.
-                        setCurrent(createTrim((int) type & 0xff));
-                    }
-
-                    // A failed trim parse fails the whole surface; nodes already linked stay in
-                    // the head chain.
-                    if (!reader.parse(state, getCurrent())) {
-                        return false;
-                    }
-
-                    // Clearing current forces a new type byte on the next pass; the loop ends only
-                    // on the end marker or an exception.
-                    setCurrent((LinkedNode) null);
-                }
-            }
+            readFloats(state, startPoint);
+
+            if (hasFlag(getColorFlag())) {
+                readFloats(state, endPoint);
+            }
+
+            if (hasFlag(getTextureFlag())) {
+                // initMesh gave each array exactly the length of its block.
+                readFloats(state, getUParams());
+                readFloats(state, getVParams());
+            }
+
+            if (hasFlag(trimFlag) && !readTrims(state)) {
+                return false;
+            }
+
+            // Nothing below reads from the stream, so the primitive only ever gets whole arrays.
+            surface.setStartPoint(startPoint);
+            surface.setEndPoint(endPoint);
 
             return true;
         } catch (RuntimeException e) {
@@ -280,58 +236,24 @@
     }
 
     /**
-     * Initializes internal data structures to support surface rendering.
-     */
-    private boolean initMesh(int uDegree, int vDegree, int uCount, int vCount, float[] vertices, float[] uvPoints,
-                             float[] uKnots, float[] vKnots, ScalePrimitive surface) {
-        try {
-            // Degrees and counts are written back to the fields, so the later read loops use the
-            // values passed here.
-            getDegrees()[0] = (byte) uDegree;
-            getDegrees()[1] = (byte) vDegree;
-
-            getCounts()[0] = uCount;
-            getCounts()[1] = vCount;
-
-            // One float triple per grid point for the start array and one float per point for the
-            // end array.
-            surface.setStartPoint(new float[3 * uCount * vCount]);
-            surface.setEndPoint(new float[uCount * vCount]);
-
-            // Parameter arrays hold degree + count + 1 floats: degree 3 with count 4 gives 8.
-            setUParams(new float[(int) uDegree + uCount + 1]);
-            setVParams(new float[(int) vDegree + vCount + 1]);
-
-            // A new mesh drops any trim chain left from an earlier record.
-            setHead((LinkedNode) null);
-            setCurrent((LinkedNode) null);
-
-            if (vertices != null) {
-                System.arraycopy(vertices, 0, surface.getStartPoint(), 0, uCount * vCount * 3);
-            }
-
-            if (uvPoints != null) {
-                System.arraycopy(uvPoints, 0, surface.getEndPoint(), 0, uCount * vCount);
-
-                // Supplied per-point values set the 0x01 flag, as if that block had been read from
-                // the stream.
-                setFlags((byte) ((byte) ((int) getFlags() & 0xff) | (byte) (getColorFlag() & 0xff)));
-            }
-
-            if (uKnots != null) {
-                System.arraycopy(getUParams(), 0, uKnots, 0, ((int) uDegree + uCount + 1) * TypeHelper.sizeOf(13));
-                setFlags((byte) ((byte) ((int) getFlags() & 0xff) | (byte) (getTextureFlag() & 0xff)));
-            }
-
-            if (vKnots != null) {
-                System.arraycopy(getVParams(), 0, vKnots, 0, ((int) vDegree + vCount + 1) * TypeHelper.sizeOf(13));
-                setFlags((byte) ((byte) ((int) getFlags() & 0xff) | (byte) (getTextureFlag() & 0xff)));
-            }
-        } catch (RuntimeException e) {
-            return false;
-        }
-
-        return true;
+     * Prepares the reader's fields for the optional blocks, using the degrees and counts just read.
+     */
+    private void initMesh() {
+        // Parameter arrays hold degree + count + 1 floats: degree 3 with count 4 gives 8.
+        setUParams(new float[(getDegrees()[0] & 0xFF) + getCounts()[0] + 1]);
+        setVParams(new float[(getDegrees()[1] & 0xFF) + getCounts()[1] + 1]);
+
+        // A new mesh drops any trim chain left from an earlier record.
+        setHead((LinkedNode) null);
+    }
+
+    /**
+     * Fills the whole target array with consecutive floats from the stream.
+     */
+    private void readFloats(RenderState state, float[] target) {
+        for (int ii = 0; ii < target.length; ++ii) {
+            target[ii] = state.getColorSpace().readFloat();
+        }
     }
 
     /**
@@ -348,6 +270,34 @@
     }
 
     /**
+     * Reads trim nodes up to the end marker. Returns false if one of them fails to parse.
+     */
+    private boolean readTrims(RenderState state) {
+        TrimTreeReader reader = new TrimTreeReader();
+
+        while (true) {
+            byte type = state.getColorSpace().readBytes(1)[0];
+            if (type == endMarker) {
+                return true;
+            }
+
+            // Compared as unsigned, so a byte such as 0x80 counts as 128 and is rejected.
+            if (((int) type & 0xff) > (maxTrimType & 0xff)) {
+                throw new BaseException("Unknown trim type");
+            }
+
+            // createTrim also links the new node in front of the earlier ones through head.
+            LinkedNode trim = createTrim((int) type & 0xff);
+
+            // A failed trim parse fails the whole surface; nodes already linked stay in the head
+            // chain.
+            if (!reader.parse(state, trim)) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Creates the trim shape node.
      */
     private LinkedNode createTrim(int type) {
@@ -357,7 +307,7 @@
         tree.setParent(getHead());
         setHead(tree);
 
-        // The type, 1 to 3 when called from parse, becomes the node's flags, which TrimTreeReader
+        // The type, 1 to 3 when called from readTrims, becomes the node's flags, which TrimTreeReader
         // uses to choose the layout.
         tree.setFlags((byte) type);
 
